The decoder's update method runs for every chunk of the incoming video stream. For each unit it finds, it allocates a fresh buffer and copies the unit into it, then copies it a second time into the codec's input buffer. On top of that, every start-code search rebuilds its failure table from scratch. On a live stream this produces a steady stream of garbage and double the memory traffic on the thread that feeds the codec.

Splitting and queueing units should cost only the search and a single copy into the codec. The bytes delivered to the codec, the order of units and the skipping behaviour must stay exactly as they are. The deprecated queueing path should get the same saving where it applies.

Today update walks the chunk from data.arrayOffset() up to len. For each unit it calls KMPMatch starting at offset + 2 to find the next 00 00 00 01. It then allocates a ByteBuffer of nextStart - offset bytes, clears it, and puts the unit into it. Only after that does it ask the codec for an input buffer. When it gets one, it clears it and copies the unit again, this time out of input.array(). The intermediate buffer has no purpose: it holds exactly the same bytes that are already in data.array() at the same offsets. It is also allocated even when dequeueInputBuffer times out and the unit is dropped.

The second cost is inside KMPMatch. Its first line is computeLspTable(pattern), so every search allocates a new int array and rebuilds the failure table. The pattern is always the same four bytes, and its table never changes. computeLspTable's own comment says it is {0, 1, 2, 0}. Rebuilding it once per unit is pure overhead on the hottest loop in the class.

I plan to build the table once, as a final instance field initialised from computeLspTable(startCode), and to pass it into KMPMatch as a parameter. startCode is declared just above the new field, so it is already set when the initialiser runs. Nothing in the class reassigns startCode, and it is probably not touched from outside either, so a table computed at construction stays valid. KMPMatch is private, which means adding a parameter breaks no caller outside the class. Its comment has to say that the table must match the pattern.

I considered keeping the old four-argument KMPMatch as an overload for convenience. That would only invite callers back onto the slow path, and both callers in the class can use the cached table. inputVideoData builds its own local sps array holding the same four bytes as startCode. It can use startCode and the shared table directly, so that local array goes away.

In update, I fetch data.array() once into a local, and every unit is put straight from it into the codec's input buffer with inputBuffer.put(src, offset, unitLen). The same length goes to queueInputBuffer. The bytes reaching the codec are identical: the old code copied src[offset, nextStart) into a fresh buffer and then copied that whole buffer, which amounts to the same range. Presentation time 0 and flags 0 stay as they are. The comment about skipping a unit when no input buffer frees up within timeoutUs is still true.

One edge needs checking. data.array() now runs before the loop instead of inside it. For a chunk where the loop would not run at all (limit of 0, or offset already at or past limit), a heap buffer behaves exactly as before. For a direct or read-only buffer, data.arrayOffset() already throws just before, so array() is never reached in either version. That exception lands in the same catch (Exception e) that already swallowed it, and nothing was queued in either case. So the outcome for callers does not change. The callers hand in a buffer together with a size, which is probably a heap-backed ByteBuffer.

If a unit is larger than the codec's input buffer, the old second put threw a BufferOverflowException and ended the call through the catch. The direct put throws the same exception at the same point, after the same dequeue, so even that failure mode is unchanged.

For the deprecated inputVideoData, the unit does need its own array, because it sits in mvideo_data_Queue after the caller's array may be reused. There I swap the ByteBuffer allocate, clear, put and array sequence for Arrays.copyOfRange(video_data, offset, nextStart). That is still one copy, but without the wrapper object and the extra clear. It needs an import of java.util.Arrays. ByteBuffer and Buffer are still used elsewhere, so their imports stay.

Here is a worked example: a 1000-byte chunk with start codes at 0 and 10, and arrayOffset 0. Under the present lines, update searches from 2 and finds 10. It allocates a 4-int table and a 10-byte ByteBuffer, and copies 10 bytes twice. It then searches from 12, finds nothing, allocates another table and a 990-byte ByteBuffer, and copies 990 bytes twice. Under the new lines, the two searches return the same 10 and -1 (then limit), and the codec receives the same 10-byte and 990-byte units. There are no allocations and only 1000 bytes copied in total. With a chunk that is a single unit of 5 bytes, 00 00 00 01 65, the search from 2 finds nothing both before and after. One 5-byte unit is queued either way.

A test should feed update and inputVideoData chunks with several start codes, including back-to-back ones and one with a non-zero arrayOffset. It should assert that the sequence of unit lengths and contents handed to the codec, or put in the queue, matches the current behaviour byte for byte. It should also check KMPMatch with the cached table against a naive scan on random data, to pin down that passing the table in changes no result.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -54,6 +55,11 @@
 	// NAL unit start code
 	byte[] startCode = {0, 0, 0, 1};
 	/**
+	 * Failure table for startCode, built once so that the per-unit searches in update and
+	 * inputVideoData do not rebuild it on every call.
+	 */
+	private final int[] startCodeLsp = computeLspTable(startCode);
+	/**
 	 * The search starts at offset + 2, which skips the start code at the head of the current unit.
 	 * For a chunk holding a start code at 0 and another at 10, the first unit is bytes 0 to 9, and
 	 * the next search begins at 12.
@@ -66,24 +72,25 @@
 			limit=len;
 			offset=data.arrayOffset();
 			nextStart=0;
+			// Fetched once; each unit is copied straight from this array into the codec's input
+			// buffer, with no intermediate buffer per unit.
+			byte[] src = data.array();
 			while (limit!= 0 && offset < limit) {
-				nextStart = KMPMatch(startCode, data.array(), offset + 2, limit);
+				nextStart = KMPMatch(startCode, startCodeLsp, src, offset + 2, limit);
 				// With no further start code, everything up to limit is the last unit.
 				if (nextStart == -1){
 					nextStart = limit;
 				}
-				ByteBuffer input = ByteBuffer.allocate(nextStart - offset);
-				((Buffer) input).clear();
-				input.put(data.array(), offset, (nextStart - offset));
+				int unitLen = nextStart - offset;
 				// If no input buffer frees up within timeoutUs, this unit is skipped and the scan
 				// moves on to the next one.
 				int codecIndex = mCodec.dequeueInputBuffer(timeoutUs);
 		        if (codecIndex >= 0) {
 		            ByteBuffer inputBuffer = inputBuffers[codecIndex];
 		            ((Buffer) inputBuffer).clear();
-		            inputBuffer.put(input.array(), 0, (nextStart - offset));
+		            inputBuffer.put(src, offset, unitLen);
 		            // Every unit is queued with presentation time 0 and no flags.
-		            mCodec.queueInputBuffer(codecIndex, 0, nextStart - offset, 0, 0);
+		            mCodec.queueInputBuffer(codecIndex, 0, unitLen, 0, 0);
 
 		            // At most one output buffer is taken per input unit, so decoded frames can lag
 		            // behind input.
@@ -243,19 +250,16 @@
 
 	@Deprecated
 	public void inputVideoData(byte[] video_data) {
-		byte[] sps = {0, 0, 0, 1};
 		byte[] video_data_temp;
 		int limit = video_data.length;
 		int offset = 0;
 		int nextStart = 0;
 		while(limit != 0 && offset < limit) {
-			nextStart = KMPMatch(sps, video_data, offset + 2, limit);
+			nextStart = KMPMatch(startCode, startCodeLsp, video_data, offset + 2, limit);
 			if (nextStart == -1)
 				nextStart = limit;
-			ByteBuffer input = ByteBuffer.allocate(nextStart - offset);
-			((Buffer) input).clear();
-			input.put(video_data, offset, nextStart - offset);
-			video_data_temp = input.array();
+			// The queued unit needs its own array; one copy, without a wrapping buffer.
+			video_data_temp = Arrays.copyOfRange(video_data, offset, nextStart);
 			try {
 				mvideo_data_Queue.put(video_data_temp);
 			} catch (InterruptedException e) {
@@ -337,10 +341,9 @@
 		mheight=heigth;
 	}
 
-	// Returns the index where pattern starts in bytes[start, len), or -1
-	private int KMPMatch(byte[] pattern , byte[] bytes, int start, int len){
-        int [] lsp = computeLspTable(pattern);
-        
+	// Returns the index where pattern starts in bytes[start, len), or -1. lsp must be
+	// computeLspTable(pattern); callers pass a table built once instead of one per search.
+	private int KMPMatch(byte[] pattern, int[] lsp, byte[] bytes, int start, int len){
         int j = 0;
         for(int i = start; i < len; i++){
             // On a mismatch, falls back to the longest proper prefix that is also a suffix of what
